Popups always dim the content behind them by the same fixed amount. Let callers of dimBackground choose the strength, from no dimming to full black, and let them lift the dimming of a popup while it stays open. Existing calls must keep today's look.

Today dimBackground takes no argument. It sets FLAG_DIM_BEHIND on the window layout params of the popup's root view, sets dimAmount to the constant 0.6f, and hands the params to updateViewLayout. A small menu that needs a light shade therefore gets the same darkness as a large dialog-like popup. The flag is only ever added with `or`, so a second call can never take the dimming away again.

I give the function an amount parameter with 0.6f as its default, so a Kotlin call without an argument gives the same flag and the same dimAmount as now. Java code may call this extension too, which I would still have to check, so I add @JvmOverloads to keep the form without an amount available there and in already compiled code. A separate function for lifting the dimming would repeat the lookup of the root view and the window manager, whereas an amount of 0 already says the same thing.

For 0, writing dimAmount alone would probably look right, but the window would still carry FLAG_DIM_BEHIND without needing it. I therefore clear that one bit and leave all other flags alone. WindowManager defines dimAmount from 0 to 1, so I clamp the argument to that range before using it. A negative amount then behaves like 0, and the flag and the value cannot disagree.

As an example, a showing popup is dimmed with dimBackground() and should then return to no dimming. Today a further call leaves the flag set and dimAmount at 0.6f, whereas dimBackground(0f) will clear the flag and store 0f. A call with 0.3f will set the flag and store 0.3f, and 1.5f will store 1f. A test should pin down these cases, the default of 0.6f, and that an unrelated flag survives both directions. A popup that is not showing yet still ends in the existing catch, whatever amount is passed.

@@ -112,9 +112,13 @@
 fun Float.normalizeAngle() = (this + 360) % 360
 
 /**
- * Method which dims the popup window.
+ * Method which dims the content behind the popup window.
+ *
+ * The [amount] goes from 0 (no dimming) to 1 (fully black), values outside are clamped to that range.
+ * An amount of 0 also lifts the dimming set by an earlier call.
  */
-fun PopupWindow.dimBackground() {
+@JvmOverloads
+fun PopupWindow.dimBackground(amount: Float = 0.6f) {
     // Any failure is logged and ignored, so the popup still shows, just without dimming.
     try {
         val mContentView = contentView
@@ -123,9 +127,15 @@
         // The cast holds only once the popup is showing and its root has window layout params.
         val layoutParams: WindowManager.LayoutParams = rootView.layoutParams as WindowManager.LayoutParams
 
-        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        // Dims the content behind the popup to 60 percent.
-        layoutParams.dimAmount = 0.6f
+        val dimAmount = amount.coerceIn(0f, 1f)
+
+        // Without any dimming the flag is cleared, the other flags of the window are kept.
+        layoutParams.flags =
+            if (dimAmount > 0f)
+                layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            else
+                layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        layoutParams.dimAmount = dimAmount
         wm.updateViewLayout(rootView, layoutParams)
     } catch (throwable: Throwable) {
         AppLog.logException(throwable)
